After the five-second splash, the app builds its next LWUIT screens on the background thread that ran the splash wait. That thread creates the Privacy form and, when the splash fails, the "Splash Could Not Load" dialog. LWUIT expects forms and dialogs to be created and shown on its event dispatch thread. Doing this elsewhere can cause painting races, a stuck modal dialog or a Privacy form that never appears properly on some handsets.

The splash should still show for five seconds, in the same order as today. The error dialog, when needed, should come first, followed by the Privacy form. Both should run on the LWUIT event dispatch thread.

Today startMainApp calls Display.init, builds the SplashScreen canvas and applies the theme. It then starts an anonymous Thread whose run calls splashscreen. Inside splashscreen, the LCDUI canvas is set as current on the MIDP display and the thread sleeps for 5000 ms. If the sleep is interrupted, or anything in the outer try throws, it calls Dialog.show("Error", "Splash Could Not Load", "Ok", "Cancel"). After that it constructs new Privacy(this) and calls privacy.show(), still on the splash thread.

Putting the LCDUI canvas up from a background thread is fine, because MIDP's Display.setCurrent is thread-safe. The LWUIT half is the problem. LWUIT runs a single event dispatch thread, and component construction, layout, theming and Form.show are meant to happen there. A modal Dialog.show called from a foreign thread is the worst case. It has to block that thread while the EDT paints and handles keys. Depending on the LWUIT build, that either misbehaves or only works by accident. Building Privacy off the EDT risks a race between its layout and whatever the EDT is painting when the display switches from the LCDUI canvas to LWUIT. So the cause is plain: everything after the sleep runs on the wrong thread.

The fix keeps the background thread for what it is good at, which is waiting five seconds without blocking startApp. It hands everything LWUIT-related to the EDT through Display.getInstance().callSerially. Display is already imported as com.sun.lwuit.Display, and Display.init(this) has run in startMainApp before the thread starts, so getInstance is valid when splashscreen reaches that call.

I considered a few other routes. One is wrapping only the two Dialog.show calls in callSerially and leaving Privacy on the splash thread. That would fix half the problem, and callSerially returns immediately, so Privacy could be shown before the dialog appears. That reverses today's order. Another is callSeriallyAndWait from the splash thread. That works too, but nothing after the handoff needs to run on the splash thread, so there is no reason to block it. A third is dropping the thread and using a Timer or the EDT itself to wait. Sleeping on the EDT would freeze LWUIT, and the existing comment already explains why the wait sits on its own thread, so I keep that structure.

To keep the order intact, the splash thread no longer shows the dialog itself. Both catch blocks only record the failure in a local splashFailed flag. After the try, the flag is copied into a final local, because the anonymous Runnable needs it and this is Java ME-era source. That final value is passed to a new package-private method, showAfterSplash, which runs on the EDT. If the flag is set, it shows the same dialog with the same title, text and button labels. Because a modal Dialog.show blocks on the EDT until the user closes it, the Privacy form is built and shown only after that. The observable sequence stays the same: splash for five seconds, then the dialog if something failed, then Privacy. The return value of Dialog.show was ignored before and is still ignored, so either button leads on to Privacy as it does now.

On edge cases, an interrupted sleep still counts as a failure and still produces the error dialog, so that mapping does not change. An exception from setCurrent still skips the wait and goes straight to the handoff, with the flag set. If the Privacy constructor throws, it now throws on the EDT rather than killing the splash thread silently. LWUIT's own handling then reports it, which is arguably better but not something callers depend on. Privacy still receives this LoveYou instance, which it probably keeps as its midlet field so it can later call destroyApp(false). The new method passes this from within LoveYou, not from the anonymous Runnable, so the type is right.

Two examples. On the normal path, the sleep completes after 5000 ms and splashFailed stays false. Today, new Privacy(this).show() runs on the splash thread. With the change, the Runnable is queued and showAfterSplash(false) runs on the EDT, skips the dialog and shows Privacy. On the interrupted path, the old code shows the error dialog on the splash thread, blocks there, then builds Privacy on that same thread. The new code sets splashFailed to true and queues showAfterSplash(true). The EDT shows the dialog and, once it is dismissed, shows Privacy.

A few comments need mending. The header comment describes what happens after the splash, so I extend it to say the splash thread only waits and that the dialog and Privacy are built on the event dispatch thread. The comment in startMainApp about the splash waiting on its own thread gains a line noting that this thread hands the following LWUIT screens to the EDT. The existing comment above the Privacy construction still holds and gets a sentence on why the handoff happens. Nothing else in the file depends on these lines. startApp, pauseApp, constructorMainApp and the canvas-as-flag logic are untouched, and the public names stay as they are.

For testing, the thing to pin down is the thread on which Privacy's constructor and show run. A check that Display.getInstance().isEdt() is true inside showAfterSplash, or in the Privacy constructor under a test harness, captures that. A second check should force the failure path, for example by interrupting the splash thread during its sleep. It should assert that the dialog appears before Privacy and that Privacy appears after the dialog is dismissed with either button.

@@ -2,8 +2,10 @@
  * MIDlet entry point. startApp first runs a start ad through VservManager.showAtStart. When
  * VservManager.startMainApp is true, startApp starts the app proper instead. startMainApp sets up
  * LWUIT and the splash canvas, applies the first theme from the resource file, then on a new
- * thread shows the splash for five seconds before the Privacy form. canvas also serves as a
- * started flag: null means not yet started, and constructorMainApp resets it to null.
+ * thread shows the splash for five seconds before the Privacy form. The splash thread only
+ * waits; any error dialog and the Privacy form are built and shown on the LWUIT event dispatch
+ * thread. canvas also serves as a started flag: null means not yet started, and
+ * constructorMainApp resets it to null.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
             UIManager.getInstance().setThemeProps(r.getTheme(r.getThemeResourceNames()[0]));
         } catch (IOException e) {
         }
-        // The splash waits on its own thread, so startApp returns and the phone shows it.
+        // The splash waits on its own thread, so startApp returns and the phone shows it. That
+        // thread hands the LWUIT screens that follow over to the event dispatch thread.
         new Thread() {
             public void run() {
                 splashscreen();
@@ -52,6 +55,9 @@
     }
 
     public void splashscreen() {
+        // Set when the splash could not be shown or its wait was cut short; the error dialog is
+        // then shown on the event dispatch thread before the Privacy form.
+        boolean splashFailed = false;
         try {
             // The splash is an LCDUI canvas, so it is set on the MIDP display rather than through
             // LWUIT.
@@ -62,21 +68,34 @@
                 // Privacy is shown only afterwards.
                 Thread.sleep(5000);
             } catch (InterruptedException ex) {
-                Dialog.show("Error", "Splash Could Not Load", "Ok",
-                        "Cancel");
+                splashFailed = true;
             }
         } catch (Exception ex) {
 
+            splashFailed = true;
+        }
+
+        // The Privacy form follows whether the splash worked or an error dialog was shown. LWUIT
+        // forms and dialogs must be built on its event dispatch thread, not on this one.
+        final boolean showError = splashFailed;
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                showAfterSplash(showError);
+            }
+        });
+    }
+
+    /**
+     * Runs on the LWUIT event dispatch thread. Shows the splash error dialog when asked, then the
+     * Privacy form once the dialog is closed.
+     */
+    void showAfterSplash(boolean splashFailed) {
+        if (splashFailed) {
             Dialog.show("Error", "Splash Could Not Load", "Ok",
                     "Cancel");
         }
-
-        // The Privacy form follows whether the splash worked or an error dialog was shown.
         Privacy privacy = new Privacy(this);
         privacy.show();
-
-
-
     }
 
     public void pauseMainApp() {
